When a banner response with status 1 is handled, the bookkeeping can end up describing something other than that response. The bid token is looked up again after parsing and after the subclass has received the campaign, so a token set for the next load can decide whether this response's bid state is saved. The ad count is likewise taken after the subclass has had the unit. Each response should be parsed and recorded with the token held when it arrived and the number of ads it contained. A token set later should affect only later responses. Callback order and failure reporting stay as they are.

The status 1 path runs in three stages: the calling thread reads the format string, a pool thread parses, and a runnable on the main handler reports the result. The handler holds the bid token in a mutable field, and setHbToken may be called at any time. So whatever I read in a later stage is not necessarily what was true when the response arrived.

Today the token is read twice along that path, each time through getHbToken on the live handler. The first read happens in the worker, as the argument to whichever parser is chosen. The second happens on the main thread, after onCampaignLoaded has returned, and decides whether saveHbState(1) is called. Nothing ties the two reads together, so one response can be parsed with one token and have its bid state judged by another.

The second read is the more exposed one, because subclass code runs immediately before it. A subclass that responds to a loaded campaign by preparing the next load on the same handler can call setHbToken inside onCampaignLoaded. No thread race is needed for that to go wrong; it is plain sequential code on the main thread.

Take a response that arrives while the token is "bid-1", and a subclass that calls setHbToken("") in onCampaignLoaded because the next load carries no bid. Under the present lines the parser receives "bid-1", the callback clears the field, TextUtils.isEmpty returns true, and saveHbState(1) is skipped for a response that did carry a bid. With the token captured on arrival, the parser still receives "bid-1", the check sees "bid-1", and the state is saved. The reverse case is fixed too: a response without a token no longer has bid state saved because a later one was set.

The ad count has the same flaw in a smaller form. saveRequestTime receives campaignUnit.getAds().size(), evaluated after the subclass has been given the unit. If getAds returns the unit's own list, which is probable, a subclass that removes entries changes the number recorded. With three ads and a callback that drops one, the present lines record 2, while the response contained 3. If the callback leaves the unit with no list at all, the same expression throws a NullPointerException after the load was already reported as good.

My fix is to take both values at the point where they describe the response. The token goes into a final local beside the format string, on the calling thread, before the work is queued. The format is already handled that way, so the token simply follows the pattern next to it. Both parser calls and the later emptiness check then use that local, which the two runnables capture.

For the count, I compute it at the top of the main-thread runnable, before either callback can run. A null unit or a null list counts as zero, so the existing three-part failure condition reduces to a test for a count of zero or less. The same inputs fail as before: no unit, no list, or an empty list. The number that decided the outcome is then also the number passed to saveRequestTime.

I considered moving saveHbState and saveRequestTime ahead of onCampaignLoaded instead. That would protect them from the callback, but it would change an order that the comment there states deliberately, and a subclass may depend on receiving the unit first. It would also leave the worker's token read exposed to a change made while the task waits in the pool. Capturing the values solves both without touching the order.

Another option is to capture the token inside the worker, just before parsing. That would make the parser and the save check agree with each other, but they could still agree on the wrong token if the pool is busy and the next load sets its own before the task starts. Arrival on the calling thread is the earliest point this method controls, so I read it there.

One consequence needs stating openly. The class comment currently allows setHbToken to be called up until parsing runs, and after this change it must be called before the response reaches onSuccess. A caller that sets the token in the gap between delivery and parsing would no longer have it applied to that response. Such a caller already depends on winning a race against the pool, so I think the stricter rule is right, but the callers of setHbToken still have to be checked for it. The comments on the class, the field and the setter should all state the new rule.

getHbToken is public and static, so it stays with the same signature and still returns the live value. Its comment, however, says the inner runnables use it when they run, and that becomes false. I want it to explain that the value may already belong to a later load, and that onSuccess takes a single copy. That should discourage someone from putting a late read back into the runnables.

A test should use a subclass whose onCampaignLoaded changes the token and shortens the ad list, then check that saveHbState is still called for a response that arrived with a token and that saveRequestTime receives the original count. A second case should hold the pool task back, set a different token after onSuccess returns, and check that the parser receives the first one. A third should confirm that a null unit, a null list and an empty list still reach onRequestFailed with code 1, and that neither save call follows.

@@ -3,8 +3,9 @@
  * loading. onSuccess checks a status code. Only code 1 parses the campaign data on the default
  * thread pool and then delivers the result on the main thread. Other codes and network errors go
  * to onRequestFailed at once. Subclasses implement the two callbacks, and setHbToken must be
- * called before parsing runs, because the token is passed to the parsers and decides whether bid
- * state is saved.
+ * called before the response reaches onSuccess, because the token held at that moment is passed
+ * to the parsers and decides whether bid state is saved. A token set later applies only to later
+ * responses.
  */
 package com.mbridge.msdk.mbbanner.common.response;
 
@@ -28,10 +29,15 @@
     private static final String DEFAULT_TAG = "";
     /**
      * The token starts as DEFAULT_TAG, which is empty, so saveHbState is skipped unless a
-     * non-empty token is set.
+     * non-empty token is set before the response arrives. It may change while a response is
+     * still being parsed or reported, so onSuccess works on its own copy.
      */
     private String hbToken = DEFAULT_TAG;
 
+    /**
+     * Sets the token for responses that arrive from now on. A response already handed to
+     * onSuccess keeps the token it arrived with.
+     */
     public final void setHbToken(String str) {
         this.hbToken = str;
     }
@@ -59,17 +65,20 @@
             // The format string is read on the calling thread, and inside the worker it picks
             // which parser to use.
             final String unitFormat = json.optString(StringHelpers.xorDecode("", ""));
+            // The token is also read here, once. The handler may be given another token for its
+            // next load before the worker or the main thread gets to this response.
+            final String responseToken = getHbToken(this);
             ThreadPools.getDefaultPool().execute(new Runnable() {
                 @Override
                 public final void run() {
                     // One decoded format value selects the V5 parser. Any other value, including
                     // an empty or missing format, uses the standard parser. Both parsers read the
-                    // same decoded sub-object and receive the current token.
+                    // same decoded sub-object and receive the token the response arrived with.
                     final CampaignUnit campaignUnit = StringHelpers.xorDecode("", "").equals(unitFormat)
-                            ? CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringHelpers.xorDecode("", "")), 
-                            BannerResponseHandler.getHbToken(BannerResponseHandler.this))
-                            : CampaignUnit.parseCampaignUnit(json.optJSONObject(StringHelpers.xorDecode("", "")), 
-                            BannerResponseHandler.getHbToken(BannerResponseHandler.this));
+                            ? CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringHelpers.xorDecode("", "")),
+                            responseToken)
+                            : CampaignUnit.parseCampaignUnit(json.optJSONObject(StringHelpers.xorDecode("", "")),
+                            responseToken);
                     // The result is posted to the main handler, so the code-1 path always reports
                     // on the main thread. Failures from onError or other codes run on whatever
                     // thread called this listener.
@@ -77,10 +86,16 @@
                         @Override
                         public final void run() {
                             String str = null;
-                            // A null unit, a null ad list or an empty ad list counts as failure,
-                            // reported with the status code, here always 1. The message is the
-                            // unit's own, or the JSON message field if that is empty.
-                            if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0) {
+                            // The ads are counted before any callback runs, because the subclass
+                            // is free to change the unit once it has received it.
+                            final int adCount = campaignUnit == null || campaignUnit.getAds() == null
+                                    ? 0
+                                    : campaignUnit.getAds().size();
+                            // A null unit, a null ad list or an empty ad list gives a count of 0
+                            // and is a failure, reported with the status code, here always 1. The
+                            // message is the unit's own, or the JSON message field if that is
+                            // empty.
+                            if (adCount <= 0) {
                                 if (campaignUnit != null) {
                                     str = campaignUnit.getMsg();
                                 }
@@ -92,12 +107,13 @@
                             }
                             // The subclass receives the unit before any state is saved.
                             // saveRequestTime then gets the number of ads, for example 3 for three
-                            // ads.
+                            // ads. Both saves use values taken before the callback, so a new token
+                            // or a changed ad list does not affect them.
                             BannerResponseHandler.this.onCampaignLoaded(campaignUnit);
-                            if (!TextUtils.isEmpty(BannerResponseHandler.getHbToken(BannerResponseHandler.this))) {
+                            if (!TextUtils.isEmpty(responseToken)) {
                                 BannerResponseHandler.this.saveHbState(1);
                             }
-                            BannerResponseHandler.this.saveRequestTime(campaignUnit.getAds().size());
+                            BannerResponseHandler.this.saveRequestTime(adCount);
                         }
                     });
                 }
@@ -110,8 +126,9 @@
     }
 
     /**
-     * The inner runnables use this static accessor to read the token when they run, not when the
-     * response arrived.
+     * Returns the token the handler holds right now, which may already belong to a later load.
+     * onSuccess calls this once when a response arrives, and its inner runnables use that copy
+     * instead of reading the token again.
      */
     public static String getHbToken(BannerResponseHandler bannerResponseHandler) {
         return bannerResponseHandler.hbToken;
